The wave behind the button text can only look one way. It is always a single circle on a fixed 750 ms cycle that fades from full opacity, and its colour can only come from the layout. Screens that want a calmer, denser or fainter wave, or one that matches a theme chosen at runtime, have no way to ask for it.

Let code choose how many evenly staggered circles spread at once, how long a cycle takes, how opaque a circle starts and its colour, including while the wave runs. Reject out-of-range values. Views that set nothing must look as they do today.

The wave is one filled circle. The update listener takes the animated value, multiplies it by `maxRadius` to get `currentRadius`, sets the paint alpha to `255f - value * 255f`, and asks for a redraw. `onDraw` then draws a single circle with that radius and paint. The cycle length is the literal 750 passed to `setDuration`, and the colour reaches the paint once, in the constructor, from the styled attributes. None of those choices can be changed by a caller.

The need follows from that shape. `nativeAdInstallBtn` in the native ad binding is a `WaveTextView`, so code holding the binding already has the object it would want to tune, but there is nothing to call. I want four settings: circle count, cycle duration, starting alpha and colour. They describe one thing, the look of the wave, and they belong on the widget, because only the widget knows how radius and alpha are derived.

I could declare more styled attributes, but that means touching the resource declarations as well, and it would still not help a screen that picks its look at runtime. Setters with matching getters cover the runtime case, and attributes can later feed the same fields. The defaults are a count of 1, 750 ms and an alpha of 255, which are exactly the values hard-wired today.

Several circles cannot share one stored radius and one stored alpha, so the listener has to keep something more basic. I have it record only the progress through the cycle in `waveProgress`, and `onDraw` works out the radius and alpha of each circle. The alternative is one animator per circle with start delays, but then every animator must be started, cancelled and retimed together, and changing the count mid-run becomes awkward. One animator and a loop at draw time is simpler.

There is a trap in the easing. The present comments say radius and alpha change linearly, but no interpolator is set in the lines around `setDuration`, and the platform default for a `ValueAnimator` is accelerate then decelerate. If I simply offset the animated value by a fraction for each circle, every circle speeds up and slows down at the same instant, wherever it happens to be. The result is a pulse rather than a series of ripples.

So I make the animator itself linear and apply an `AccelerateDecelerateInterpolator` to each circle's own phase. Each circle then starts slowly, speeds up and settles at the edge on its own schedule. With a single circle this is the same curve as now, just evaluated in `onDraw` instead of inside the animator. The comments claiming linear radius and alpha go away with the lines they describe.

Take a `maxRadius` of 200 and a moment a quarter of the way through the cycle. Today the default easing turns 0.25 into about 0.146, so the radius is about 29.3 and the alpha truncates to 217. Under the new lines with defaults, `waveProgress` is 0.25, the phase of the only circle is 0.25, and the interpolator returns the same 0.146, giving the same radius and alpha.

With a count of 2 at that same moment, the second circle has a phase of 0.75, which eases to about 0.854. It is drawn with a radius of about 170.7 and an alpha of 37, while the first stays at 29.3 and 217. Today that second circle cannot exist at all. When a phase passes 1 it wraps to the start, which is seamless, because a circle at the end has zero alpha and one at the start has zero radius.

The wrap test is strictly greater than 1 on purpose. If the animator ever reports exactly 1, a single circle still gets value 1, full radius and zero alpha, as it does now. With animations switched off system-wide the animator probably ends at that value; the default then stays invisible, while a higher count would leave the other circles standing still at their offsets. I accept that, since it only concerns callers who opt into more circles.

Changing the duration while the wave runs needs care. Elapsed time is measured against the duration, so moving from 750 to 1500 ms at 300 ms into the first cycle would turn a progress of 0.4 into 0.2 and make the circle jump inwards. After setting the new duration I therefore seek to the recorded progress times the new duration, here 600 ms, which is again 0.4. If no animator exists yet, the field is enough, because `startAnimation` passes it to `setDuration`.

Colour has a quirk worth documenting. The alpha set on every tick replaces whatever alpha the colour carries, so a translucent colour still fades from full opacity. I keep that, since correcting it would change every existing screen. The colour setter says its alpha channel is not used and points to the starting alpha setting, which is also the natural way to soften several overlapping circles.

For bad input I throw `IllegalArgumentException`: a count or duration below 1, or an alpha outside 0 to 255. Silent clamping would hide a mistake, and a zero duration would give an animator with nothing to play. An alpha of 0 is legal and simply hides the circles. The annotations give callers an early hint, and the runtime checks cover values that are computed.

One side effect of computing at draw time is that a change in `maxRadius` shows on the next draw instead of waiting for the next tick, which is if anything more accurate. Drawing costs one circle per count, so small counts are cheap. I set no upper limit, because a sensible one depends on the size of the view.

Tests should first pin the defaults: with nothing set, the circle drawn at a given progress has the radius and alpha that the old formula gives for the eased value. Then they should check a count of 2 at progress 0.25 against the figures above, and the wrap when a phase exceeds 1. A duration change mid-cycle should leave the progress where it was to within a millisecond of rounding, and each invalid argument should throw and leave the previous setting in place.

@@ -6,7 +6,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,9 +32,24 @@
 
 public class WaveTextView extends AppCompatTextView {
 
+    /** 默认同时扩散的圆的数量 */
+    private static final int DEFAULT_WAVE_COUNT = 1;
+    /** 默认单次扩散时长（毫秒） */
+    private static final long DEFAULT_WAVE_DURATION = 750L;
+    /** 默认起始透明度 */
+    private static final int DEFAULT_WAVE_ALPHA = 255;
+
+    /** 单个圆的扩散节奏：先加速后减速 */
+    private final Interpolator waveInterpolator = new AccelerateDecelerateInterpolator();
+
     private ValueAnimator animator;
     private Paint paint;
-    private float currentRadius;
+    private int waveCount = DEFAULT_WAVE_COUNT;
+    private long waveDuration = DEFAULT_WAVE_DURATION;
+    private int waveAlpha = DEFAULT_WAVE_ALPHA;
+    private int waveColor;
+    /** 当前周期的线性进度，从 0 到 1 */
+    private float waveProgress;
     private float maxRadius;
 
     public WaveTextView(Context context) {
@@ -85,7 +105,8 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbe.checkResourceAndTime();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbe.printThreadInfo();
-        paint.setColor(currentColor);
+        waveColor = currentColor;
+        paint.setColor(waveColor);
         if (FeatureFlags.enabled) WithdrawChecks.checkHash();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbe.checkResourceAndTime();
         startWave();
@@ -134,6 +155,81 @@
     }
 
     /**
+     * 设置同时扩散的圆的数量，各圆在一个周期内均匀错开
+     *
+     * @param count 圆的数量，至少为 1
+     */
+    public void setWaveCount(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Wave count must be at least 1: " + count);
+        }
+        waveCount = count;
+        invalidate();
+    }
+
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    /**
+     * 设置单个圆从圆心扩散到边缘的时长，动画进行中也可以修改
+     *
+     * @param duration 时长（毫秒），至少为 1
+     */
+    public void setWaveDuration(@IntRange(from = 1) long duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("Wave duration must be at least 1: " + duration);
+        }
+        if (duration == waveDuration) return;
+        waveDuration = duration;
+        if (animator != null) {
+            // 保持当前进度，避免圆的位置跳变
+            float progress = waveProgress;
+            animator.setDuration(duration);
+            animator.setCurrentPlayTime((long) (progress * duration));
+        }
+    }
+
+    public long getWaveDuration() {
+        return waveDuration;
+    }
+
+    /**
+     * 设置圆在圆心处的起始透明度，扩散到边缘时降为 0
+     *
+     * @param alpha 起始透明度，0 到 255
+     */
+    public void setWaveAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Wave alpha must be in 0..255: " + alpha);
+        }
+        waveAlpha = alpha;
+        invalidate();
+    }
+
+    public int getWaveAlpha() {
+        return waveAlpha;
+    }
+
+    /**
+     * 设置圆的颜色
+     * <p>
+     * 颜色自带的透明度不生效，透明度由 {@link #setWaveAlpha(int)} 和扩散进度决定。
+     *
+     * @param color 圆的颜色
+     */
+    public void setWaveColor(@ColorInt int color) {
+        waveColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
      * 启动透明和圆心扩散动画
      */
     private void startAnimation() {
@@ -149,7 +245,9 @@
         if (FeatureFlags.enabled) BindProbes.probeLocale();
         if (FeatureFlags.enabled) CalendarHelper.cloneCalendar();
         if (FeatureFlags.enabled) SystemProbes.probeTimeZone();
-        animator.setDuration(750);
+        animator.setDuration(waveDuration);
+        // 动画只提供线性进度，扩散节奏在绘制时按每个圆单独计算
+        animator.setInterpolator(new LinearInterpolator());
         if (FeatureFlags.enabled) SystemDiagnostics.checkTimeZone();
         if (FeatureFlags.enabled) ExitProbes.checkMemory();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbe.computeHashAndLocale();
@@ -164,13 +262,9 @@
             if (FeatureFlags.enabled) SystemDiagnostics.checkUptime();
             if (FeatureFlags.enabled) WithdrawChecks.checkTimeZone();
             if (FeatureFlags.enabled) SystemProbes.probeHash();
-            float value = (float) rawValue;
-            // 半径线性变化，从 0 到最大
+            // 只记录进度，各圆的半径和透明度在 onDraw 中计算
             if (FeatureFlags.enabled) WxApiHelper.readLocale();
-            currentRadius = value * maxRadius;
-
-            // 透明度线性变化，从 255 到 0
-            paint.setAlpha((int) (255f - value * 255f));
+            waveProgress = (float) rawValue;
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbe.checkPackageAbs();
             if (FeatureFlags.enabled) WxApiHelper.readMemory();
             if (FeatureFlags.enabled) BindProbes.probeMemory();
@@ -214,7 +308,17 @@
         if (FeatureFlags.enabled) SystemProbes.probeCharset();
         if (FeatureFlags.enabled) SystemInfoHelper.readLocale();
         float centerY = height / 2f;
-        canvas.drawCircle(centerX, centerY, currentRadius, paint);
+        for (int i = 0; i < waveCount; i++) {
+            // 各圆的进度依次错开，超过一个周期则从头开始
+            float phase = waveProgress + i / (float) waveCount;
+            if (phase > 1f) {
+                phase -= 1f;
+            }
+            float value = waveInterpolator.getInterpolation(phase);
+            // 透明度从起始值到 0，半径从 0 到最大
+            paint.setAlpha((int) (waveAlpha - value * waveAlpha));
+            canvas.drawCircle(centerX, centerY, value * maxRadius, paint);
+        }
         if (FeatureFlags.enabled) SystemDiagnostics.checkCharset();
         if (FeatureFlags.enabled) SystemInfoHelper.readMemory();
         // 绘制文字
